Region, location and school lookups in the edit-profile ViewModel start a repository search for every text they are given. The screens call them as the user types, so a quick word costs one search per letter, and all but the last are useless.

While text is still changing, nothing should be sent. About 300 ms after typing stops, one search should go out for the latest text. Lookups of different kinds must neither cancel nor overtake each other. The searchByQueryThree lookup should stay immediate. A search still waiting when the ViewModel is cleared should be dropped.

The hot path here is typing. searchRegions, searchLocations, searchByQueryOne and searchByQueryTwo each hand their query straight to the repository, and the edit screens pass them the current content of a text field, such as s.toString() or edt.toString(). Those calls probably come from text-change listeners, so each keystroke becomes a repository search and probably a network request.

The cost is more than the number of requests. Every answer that arrives probably also updates observed data and redraws a suggestion list for text the user has already moved past. The cause is that nothing between the text field and the repository knows whether the text has settled. This ViewModel is the natural place for that knowledge, because all four searches pass through it and the screens can keep their present calls.

I hold a typed search for 300 ms and restart the wait whenever a newer search of the same kind arrives. Suppose searchRegions gets "B" at 0 ms, "Bo" at 120 ms and "Bos" at 240 ms. Today the repository receives three searches, one for each text. With the wait, it receives only "Bos", at about 540 ms. The price is that a single isolated search also starts about 300 ms later than it does now, which I accept because it is short next to a typical request.

Skipping a query that equals the previous one would be a smaller change, but it would not help, since successive keystrokes almost always give different text. Requiring a minimum length would cut some requests, but it would also change which queries are answered. I therefore leave the text alone: an empty or one-letter query still reaches the repository if it is what remains when the typing stops.

For the timer I use a Handler on the main looper. It is part of the platform and needs no new dependency, and it runs the delayed search on the main thread, where text listeners call these methods already. That also means the pending state is touched from one thread only and needs no locking, provided that no caller searches from a background thread, which is worth checking. The Handler is created lazily, so constructing the ViewModel does not require a looper.

The school searches need more care. The first two query types follow typing, but searchByQueryThree is called with a stored schoolName, which is a single lookup and not a stream of keystrokes. Delaying it would gain nothing, so it stays immediate. It does share searchSchools with the others, and its answers probably arrive through the same observed data, so I do not want it to jump ahead of a typed search that was requested earlier.

For that reason a waiting search of another kind is sent first instead of being discarded. Take searchByQueryTwo("Central") at 0 ms followed by searchByQueryThree("Central College") at 100 ms. The present code sends "Central" with type 2 at once and "Central College" with type 3 at 100 ms. The new code sends both at 100 ms, in that same order. If the third method ignored the pending search, "Central" would go out at 300 ms, after the later lookup, and its answer could replace the one the screen wants. The same rule covers a switch between two typed kinds, so one pending slot with its kind is enough and I do not need a timer per method.

When the pending search is sent, I clear the slot and cancel the callback before running it, so it cannot fire a second time. Clearing the ViewModel is the other way a wait can end. Today a search requested just before that point has already gone out, whereas the new code drops it if it is still waiting. No screen owned by this ViewModel remains to use the answer, and the delayed callback would otherwise keep the ViewModel reachable for the rest of the wait. The check on pendingSearch in onCleared avoids creating a Handler just to cancel nothing.

Two comments have to follow the behaviour. The one above the school searches says the three methods differ only in the query type constant, which stops being true once the third skips the wait. The description at the top of the file also needs to say that typed searches are an exception, because superseded texts never reach the repository.

Tests need a main looper whose clock they can advance, plus a fake repository. They should pin that three quick texts give one search for the last text and none before 300 ms have passed, and that two texts further apart than 300 ms give two searches. They should also check that searchByQueryThree is sent immediately with any waiting search ahead of it, that switching between typed kinds loses nothing, and that clearing the ViewModel leaves no late search.

@@ -3,10 +3,13 @@
  * call on to EditProfileRepository. Each LiveData property is a getter that reads from the
  * repository on every access, so nothing is cached here. Write methods either pass their arguments
  * straight through or first wrap values in OnboardingAnswer lists keyed by a profile path. They
- * then hand these to the repository's self or seek update calls.
+ * then hand these to the repository's self or seek update calls. Searches that follow typing are the
+ * exception to passing every call on: they wait for a pause, and only the latest text is sent.
  */
 package com.zentafen.matchlocal.flows.edit
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.zentafen.android.networklib.model.SessionUser
@@ -32,7 +35,18 @@
         var queryTypeTwo = 2
         @JvmField
         var queryTypeThree = 3
-    }
+
+        // how long typed text must stay unchanged before it is searched for
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private enum class SearchKind { REGION, LOCATION, SCHOOL_ONE, SCHOOL_TWO }
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val flushRunnable = Runnable { flushPendingSearch() }
+    private var pendingKind: SearchKind? = null
+    private var pendingSearch: (() -> Unit)? = null
+
     /**
      * Each getter below returns whatever the repository exposes at the moment it is read.
      */
@@ -102,12 +116,15 @@
         repository.loadSeekProfile(encryptedUserID)
     }
 
+    /**
+     * Both region searches follow the text as it is typed, so they wait for a pause in the typing.
+     */
     fun searchRegions(query: String) {
-        repository.searchRegions(query)
+        searchAfterPause(SearchKind.REGION) { repository.searchRegions(query) }
     }
 
     fun searchLocations(query: String) {
-        repository.searchRegionsWithZipCodes(query)
+        searchAfterPause(SearchKind.LOCATION) { repository.searchRegionsWithZipCodes(query) }
     }
 
     /**
@@ -177,19 +194,50 @@
     }
 
     /**
-     * The three search methods differ only in which query type constant they pass to
-     * searchSchools.
+     * The three search methods each pass their own query type constant to searchSchools. The first
+     * two follow typing and wait for a pause. The third looks up a known name and is sent at once,
+     * after any search that is still waiting.
      */
     fun searchByQueryOne(query: String) {
-        repository.searchSchools(query, queryTypeOne)
+        searchAfterPause(SearchKind.SCHOOL_ONE) { repository.searchSchools(query, queryTypeOne) }
     }
 
     fun searchByQueryTwo(query: String) {
-        repository.searchSchools(query, queryTypeTwo)
+        searchAfterPause(SearchKind.SCHOOL_TWO) { repository.searchSchools(query, queryTypeTwo) }
     }
 
     fun searchByQueryThree(query: String) {
+        flushPendingSearch()
         repository.searchSchools(query, queryTypeThree)
+    }
+
+    /**
+     * Holds a search until no newer one of the same kind has come for SEARCH_DELAY_MS. A waiting
+     * search of another kind is sent first, so it is neither lost nor overtaken.
+     */
+    private fun searchAfterPause(kind: SearchKind, search: () -> Unit) {
+        if (pendingKind != kind) {
+            flushPendingSearch()
+        }
+        pendingKind = kind
+        pendingSearch = search
+        searchHandler.removeCallbacks(flushRunnable)
+        searchHandler.postDelayed(flushRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(flushRunnable)
+        pendingSearch = null
+        search()
+    }
+
+    override fun onCleared() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(flushRunnable)
+            pendingSearch = null
+        }
+        super.onCleared()
     }
 
     fun deleteSchool(schoolId: Int) {
